The event content screen only works well once a short list has arrived. Until the items arrive, the user sees a blank screen with no sign that anything is loading. When the list is taller than the screen, the ticket button below it gets no room, so it cannot be seen or tapped.

Please show a loading placeholder until there is content or the empty message is ready. Keep the ticket button on screen above the navigation bar for any list length, with a hint when more content lies below. A short list should still have the button directly under it. Callers must not need to change.

`EventContentScreen` collects `state.items` with an initial value of null, and both main parts of its `Box` are guarded by `items.value != null`. While the value is null, nothing is drawn at all. On a slow connection the user therefore sees an empty screen and cannot tell loading from failure.

A second blank period comes from the empty case. The message needs an empty list and a true `emptyStateReady`, which `revealEmptyState` probably sets after a short wait. If the list arrives empty before that, the message stays hidden and nothing tells the user that the screen is still waiting.

The button problem is one of layout. The `LazyColumn` and the button's `Box` are plain siblings in a `Column`, and neither has a weight. A `Column` measures unweighted children in order and offers each one the height that is left. A lazy list with more content than fits takes all the height it is offered, so the button is measured with a maximum height of zero.

Some numbers make this concrete. Take a container 800 dp high, a navigation bar of 48 dp and 2000 dp of list content. Under the present lines the list, including its navigation bar padding, takes all 800 dp and leaves 0 dp for the button. If I assume a 48 dp button, the new bar needs 73 dp: 48 dp for the button, 24 dp of vertical padding and 1 dp for the divider. After the 48 dp inset the column has 752 dp, so the list gets 679 dp and scrolls inside that.

The fix for this is `weight(1f, fill = false)` on the list. The weight makes the `Column` measure the bar first and give the list what remains. With `fill = false` a short list keeps its own height, so the button still follows the last row. A plain `weight(1f)` would push the button to the bottom of the screen even under two rows, which is a visual change nobody needs. Overlaying the button in the outer `Box` is another option, but then the list would need bottom padding that matches a button height I would have to measure.

The navigation bar padding moves from the list to the surrounding `Column`. Today it sits on the `LazyColumn` only, so under a short list it becomes a gap between the last row and the button, while the button itself has no inset protection. On the `Column` it covers both. The button of a short list therefore moves up by the height of the inset, apart from the 1 dp divider slot, and that matches the wish to have it directly under the list.

For the states I want a single decision instead of separate null and emptiness checks spread over the layout. `eventContentPhase` takes a nullable emptiness flag and the ready flag, and returns `LOADING`, `EMPTY` or `CONTENT`. With null it returns `LOADING`, whatever the ready flag says. With false it returns `CONTENT`. With true it returns `EMPTY` only when the ready flag is set, and `LOADING` otherwise. The nullable flag comes from `items.value?.isEmpty()`, so the function does not depend on the element type.

Treating an early empty list as `LOADING` has one consequence. Today the `LazyColumn` is composed as soon as an empty list arrives, and `eventDetailItems` receives the event too, so it may emit rows even without items. Such rows would now appear together with the empty message instead of slightly before it. I accept that, because the alternative is a placeholder that vanishes, leaves a gap and is then replaced by the message. Once the phase is `EMPTY`, the list is still composed behind the message, as it is now.

For the loading view I choose a skeleton of grey blocks over a spinner, since it hints at the page that is coming and needs no new text. It must not flash when items are available almost at once, because `collectAsState(initial = null)` starts from null in every new composition. The skeleton therefore waits `SKELETON_DELAY_MILLIS`, which is 200 ms, before it draws. If items arrive after 50 ms, the skeleton leaves composition, its effect is cancelled and no block is ever drawn. If they take two seconds, the blocks are visible from about 200 ms onwards.

The pulse is an infinite transition between full and 0.4 alpha, and its value is read inside the `graphicsLayer` block. That way each animation frame only updates the layer and does not recompose the blocks. `progressSemantics()` marks the group as indeterminate progress, so accessibility services can recognise it as loading too. The block heights are fixed, and in a short landscape window the `Column` simply gives the later blocks less room or none.

Once the button is pinned, a long list ends abruptly at the bar, so the bar draws a thin line while `listState.canScrollForward` is true. The line's 1 dp is always reserved and only its colour changes. If its height depended on the scroll state, showing it would shrink the list and could feed back into that same state. The tint is `onSurface` at 12 percent and is shared with the skeleton. I still have to check that it looks right against the app's own styles, since those come from `LocalAppStyles` and not necessarily from the Material colour scheme.

The rest is moved code. The button keeps its click handler, its style modifier and the rule that it is enabled only for a non-empty `ticketUrl`, and it still appears only when there are items. The painter choice goes into `contentUnavailablePainter` with the same order: an `Int` drawable, then an `ImageVector`, then the built-in drawable. The bar reads its styles and analytics from the composition locals itself, so the screen no longer needs its own analytics value.

The parameters of `EventContentScreen` must not change. The screen is called from a dispatching lambda that passes the four values positionally, along with the composer and a change mask, so even an extra parameter with a default would alter the compiled signature. For that reason the delay, the pulse duration and the row count are private constants. The new composables are private, and only the phase enum and its function are internal, so that tests can reach them.

A unit test should pin down the phase function for a null, false and true emptiness flag, each with the ready flag off and on. That is six cases, and the one most worth guarding is true with the flag off, which must give `LOADING`. A Compose test should render a list much taller than the window and assert that the ticket button is displayed, then render a short list and assert that the button's top lies near the list's bottom. With a controlled clock, a third test can check that the progress node is absent before 200 ms, present afterwards, and gone once items are emitted.

@@ -6,6 +6,8 @@
  * volatile handler field, which getMainHandler fills at most once under a class lock. The
  * selection helpers build on each other: adjustToBoundaries asks anchorOnBoundary for both ends,
  * and updateSelectionBoundary and changeOffset produce AnchorInfo values for the same selectable.
+ * The event screen derives one EventContentPhase from its state and picks the skeleton, the list
+ * or the empty message from it.
  */
 package app.screens
 
@@ -15,6 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +34,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +52,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -48,6 +62,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -113,6 +128,7 @@
 import com.nortavan.idt.membership.core.serializables.Message
 import io.ktor.utils.io.tryCopyException
 import java.io.EOFException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -159,6 +175,20 @@
         }
     }
 
+    /**
+     * What EventContentScreen shows at a given moment. Exactly one phase applies at a time.
+     */
+    internal enum class EventContentPhase {
+        /** No items yet, or an empty list that arrived before the empty message may be shown. */
+        LOADING,
+
+        /** Loading finished without items, and the empty message may be shown. */
+        EMPTY,
+
+        /** At least one item is available. */
+        CONTENT,
+    }
+
     companion object {
         /**
          * Volatile, so a thread taking the unlocked fast path in getMainHandler sees a fully
@@ -170,6 +200,14 @@
 
         @JvmField
         var cachedPainter: ImageVector? = null
+
+        // Loads that finish within this time never show the skeleton, which avoids a short flash.
+        private const val SKELETON_DELAY_MILLIS = 200L
+
+        // Duration of one fade of the skeleton, either out or back in.
+        private const val SKELETON_PULSE_MILLIS = 900
+
+        private const val SKELETON_TEXT_ROWS = 6
 
         // Creates the async main-thread handler once, with double-checked locking.
         @JvmStatic
@@ -467,6 +505,11 @@
             }
         }
 
+        /**
+         * Shows the details of one event. A skeleton stands in until there are items or the empty
+         * message is ready. With items, the ticket button stays on screen below the list, however
+         * long the list is.
+         */
         @Composable
         @JvmStatic
         fun EventContentScreen(
@@ -483,9 +526,8 @@
             // rememberSaveable keeps the selection flag across configuration changes and process
             // recreation.
             val selection = rememberSaveable { mutableStateOf(false) }
-            val analytics = LocalAnalyticsTracker.current
-            // null means the items have not arrived yet, and then neither the list nor the empty
-            // message is shown. An empty list means loading finished with no items.
+            // null means the items have not arrived yet. An empty list means there are no items,
+            // but it still counts as loading until emptyStateReady is set.
             val items = state.items.collectAsState(initial = null)
             val emptyStateReady = rememberSaveable { mutableStateOf(false) }
             // Keyed on the negated flag, so the effect restarts whenever the flag flips. The empty
@@ -494,54 +536,166 @@
                 revealEmptyState(emptyStateReady)
             }
 
+            val phase = eventContentPhase(items.value?.isEmpty(), emptyStateReady.value)
             Box(modifier = Modifier.fillMaxSize()) {
-                Column {
-                    if (items.value != null) {
-                        LazyColumn(modifier = Modifier.navigationBarsPadding()) {
-                            eventDetailItems(items, isAuthorised, placeholder, event, selection, styles)
-                        }
-                        // The ticket button appears only when there are items. It is enabled only
-                        // when the event has a non-empty ticket URL.
-                        if (items.value!!.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                val buttonStyle = styles.buttonStyle()
-                                val ticketUrl = event.ticketUrl
-                                val hasTicketUrl = !ticketUrl.isNullOrEmpty()
-                                TicketButton(
-                                    onClick = { openTickets(event, analytics) },
-                                    modifier = buttonStyle.modifier as Modifier,
-                                    enabled = hasTicketUrl,
-                                ) {
-                                    TicketButtonLabel(event, styles)
-                                }
-                            }
-                        }
+                if (phase == EventContentPhase.LOADING) {
+                    EventLoadingSkeleton()
+                } else {
+                    // The list is composed in the EMPTY phase too, behind the message. The ticket
+                    // button appears only when there are items.
+                    EventContentLayout(event, showTicketBar = phase == EventContentPhase.CONTENT) {
+                        eventDetailItems(items, isAuthorised, placeholder, event, selection, styles)
                     }
                 }
-                if (items.value != null) {
-                    val value = items.value!!
-                    // Both conditions are needed: the list must be empty and emptyStateReady must
-                    // be set, so the message does not show before the reveal effect has run.
-                    if (value.isEmpty() && emptyStateReady.value) {
-                        // Picks the image in a fixed order: an Int drawable id from the spec, then
-                        // an ImageVector, then a built-in drawable.
-                        val painter = if (contentUnavailableImage.get(Int::class) != null) {
-                            painterResource((contentUnavailableImage.get(Int::class) as Number).toInt())
-                        } else if (contentUnavailableImage.get(ImageVector::class) != null) {
-                            rememberVectorPainter(contentUnavailableImage.get(ImageVector::class) as ImageVector)
-                        } else {
-                            painterResource(2131230850)
-                        }
-                        EmptyContentMessage(
-                            painter = painter,
-                            title = stringResource(2131952193),
-                            message = stringResource(2131952192),
-                        )
+                if (phase == EventContentPhase.EMPTY) {
+                    EmptyContentMessage(
+                        painter = contentUnavailablePainter(contentUnavailableImage),
+                        title = stringResource(2131952193),
+                        message = stringResource(2131952192),
+                    )
+                }
+            }
+        }
+
+        /**
+         * isEmpty is null while no items have arrived. An empty list is reported as LOADING until
+         * emptyStateReady is set, so the skeleton gives way directly to the empty message.
+         */
+        @JvmStatic
+        internal fun eventContentPhase(isEmpty: Boolean?, emptyStateReady: Boolean): EventContentPhase {
+            return when {
+                isEmpty == null -> EventContentPhase.LOADING
+                !isEmpty -> EventContentPhase.CONTENT
+                emptyStateReady -> EventContentPhase.EMPTY
+                else -> EventContentPhase.LOADING
+            }
+        }
+
+        // Stacks the scrolling list and the ticket bar above the navigation bar.
+        @Composable
+        private fun EventContentLayout(
+            event: FAEvent,
+            showTicketBar: Boolean,
+            content: LazyListScope.() -> Unit,
+        ) {
+            val listState = rememberLazyListState()
+            Column(modifier = Modifier.navigationBarsPadding()) {
+                // The weight makes the Column measure the ticket bar first, so a long list cannot
+                // take its space. Without fill, a short list keeps its own height and the bar
+                // follows directly below it.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                    content = content,
+                )
+                if (showTicketBar) {
+                    EventTicketBar(event, hasMoreContent = listState.canScrollForward)
+                }
+            }
+        }
+
+        @Composable
+        private fun EventTicketBar(event: FAEvent, hasMoreContent: Boolean) {
+            val styles = LocalAppStyles.current
+            val analytics = LocalAnalyticsTracker.current
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The divider always takes its 1 dp and only changes color, so toggling it never
+                // resizes the list whose scroll state controls it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (hasMoreContent) subtleTint() else Color.Transparent)
+                )
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    val buttonStyle = styles.buttonStyle()
+                    // The button is enabled only when the event has a non-empty ticket URL.
+                    val ticketUrl = event.ticketUrl
+                    val hasTicketUrl = !ticketUrl.isNullOrEmpty()
+                    TicketButton(
+                        onClick = { openTickets(event, analytics) },
+                        modifier = buttonStyle.modifier as Modifier,
+                        enabled = hasTicketUrl,
+                    ) {
+                        TicketButtonLabel(event, styles)
                     }
                 }
+            }
+        }
+
+        // Waits for SKELETON_DELAY_MILLIS before drawing. Leaving composition cancels the wait.
+        @Composable
+        private fun EventLoadingSkeleton() {
+            val visible = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SKELETON_DELAY_MILLIS)
+                visible.value = true
+            }
+            if (visible.value) {
+                EventSkeletonBlocks()
+            }
+        }
+
+        @Composable
+        private fun EventSkeletonBlocks() {
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .padding(12.dp)
+                    // Read inside the layer block, so a frame of the pulse does not recompose.
+                    .graphicsLayer { alpha = pulse.value }
+                    .progressSemantics(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // An image, a title and a subtitle, followed by lines of text.
+                SkeletonBlock(widthFraction = 1f, height = 180.dp)
+                SkeletonBlock(widthFraction = 0.7f, height = 24.dp)
+                SkeletonBlock(widthFraction = 0.4f, height = 16.dp)
+                Spacer(modifier = Modifier.height(12.dp))
+                repeat(SKELETON_TEXT_ROWS) { row ->
+                    // Every third line is shorter, like the end of a paragraph.
+                    SkeletonBlock(widthFraction = if (row % 3 == 2) 0.6f else 1f, height = 16.dp)
+                }
+            }
+        }
+
+        @Composable
+        private fun SkeletonBlock(widthFraction: Float, height: Dp) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(height)
+                    .background(color = subtleTint(), shape = RoundedCornerShape(4.dp))
+            )
+        }
+
+        @Composable
+        private fun subtleTint(): Color {
+            return MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        }
+
+        // Picks the image in a fixed order: an Int drawable id from the spec, then an ImageVector,
+        // then a built-in drawable.
+        @Composable
+        private fun contentUnavailablePainter(image: ImageSpec): Painter {
+            return if (image.get(Int::class) != null) {
+                painterResource((image.get(Int::class) as Number).toInt())
+            } else if (image.get(ImageVector::class) != null) {
+                rememberVectorPainter(image.get(ImageVector::class) as ImageVector)
+            } else {
+                painterResource(2131230850)
             }
         }
 
